The text of an animal book entry is drawn as one unbroken line starting 8 pixels in and 84 pixels down. An entry of more than a few words runs straight past the right edge of the screen, and line breaks in the string do nothing useful. That leaves most descriptions unreadable. The text should wrap to the width of the screen, start a new line at each line break, and stay inside the screen's area. When it is longer than the room below the preview, the mouse wheel should scroll through it. Entries without text, or with short text, should look exactly as they do now.

Today renderLabels makes a single drawString call with text.get() at (8, 84), in the colour -12829636, with no shadow. It passes no width, so the font lays the whole string out on one row. The book entries hold prose about each animal, so a paragraph of even moderate length leaves the visible panel almost at once. Anything past roughly the first couple of dozen characters is drawn outside imageWidth and probably off the screen. A newline in the string does not start a new row either.

The font already knows how to break styled text to a width. Its split method takes a FormattedText and a pixel width and returns a list of FormattedCharSequence rows. It breaks at newlines as well as at spaces, and it keeps § formatting, so a colour code opened on one row carries into the next. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same position, colour and shadow arguments as the string version. Each row can therefore be drawn in the current style. Wrapping the string in Component.literal is enough to hand it to split.

The width is imageWidth - 16, so the text keeps the same 8 px margin on the right that it has on the left. The available height runs from 84 down to 8 px above the bottom edge. That gives (imageHeight - 92) / font.lineHeight rows, with a floor of one so a very short screen still shows something. I put this in a small private helper because renderLabels and the scroll handler both need it. The subclasses probably leave imageWidth and imageHeight at the container defaults, 176 by 166. That gives a 160 px wrap width and (166 - 92) / 9 = 8 visible rows.

Text that fits in those rows needs nothing more. Longer text needs a way to reach the rest, and the most natural one on a book page is the mouse wheel. I keep an int scroll field holding the index of the first row drawn. I also keep the last wrapped list in a field so that mouseScrolled knows how many rows exist. The override uses the four-argument form with scrollX and scrollY, which matches the version of the client this screen is written against, as the ranged renderEntityInInventoryFollowsAngle call already shows. A positive scrollY means wheel up, so it lowers the index by one, and the result is clamped between 0 and rows minus visible rows. When everything fits, or the vertical scroll is zero, the event goes to super unchanged. In that case the screen consumes nothing it did not consume before.

One alternative would be to wrap once in init, the way the preview entity is built once. That would break the documented contract on the text field: it is called on every frame precisely so the string may change while the screen is open. So the wrapping stays in renderLabels and is redone each frame. Because of that, a string that shrinks can leave scroll beyond the new end. renderLabels therefore clamps scroll against the fresh list before drawing, and the scroll handler clamps again on its own. I leave scroll alone in init. init also runs when the window is resized, and jumping back to the top then would be annoying. A brand-new screen starts at 0 anyway because the field does.

The loop draws at most the visible row count, starting at scroll. Each row sits lineHeight below the previous one, beginning at 84, so the first row lands exactly where the single line used to. When text is null the method returns before touching lines or scroll. lines keeps its initial empty list, mouseScrolled sees a negative maximum and defers to super, and such entries behave exactly as before. The colour constant and the false shadow flag stay the same.

Take a one-sentence entry that fits within 160 px. It produces one row and is drawn at (8, 84) as today, so short entries do not change. A string like "Habitat: rivers\nDiet: fish" was one row before, with the newline mishandled. Now it splits into "Habitat: rivers" at y 84 and "Diet: fish" at y 93. Now take a long description that wraps into 12 rows on the default size. The old code drew it as one row running far to the right. The new code shows rows 0 to 7 between y 84 and y 147. One notch down sets scroll to 1 and shows rows 1 to 8. After four notches scroll stops at 12 - 8 = 4, and further notches down leave it there.

The comments need to follow the behaviour. The file header says renderLabels draws the string in place of the default labels, and the class Javadoc describes the text as simply "the text its Text procedure gives". Both should mention the wrapping and the wheel. The new fields and the helper get short comments in the file's manner, stating why lines is kept and where the row count comes from. Imports for List, FormattedCharSequence and Mth are needed. Mth.clamp is the usual int clamp in this codebase's library.

A test, or a manual check in game, should cover four cases: a short entry still renders on one row at (8, 84); a newline produces two rows 9 px apart; a long entry stops at the visible row count and scrolls one row per notch without going past either end; and scrolling over an entry that fits, or one with no text at all, is not consumed by the screen.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the animal book screens: a subclass hands in a function that builds an entity
  * from the menu's world and a string supplier, and either may be null. init keeps the entity as a
- * preview, render draws that preview over the standard container screen, and renderLabels draws
- * the string in place of the default labels.
+ * preview, render draws that preview over the standard container screen, and renderLabels wraps
+ * the string to the screen's width in place of the default labels, scrolling with the mouse wheel
+ * when it is longer than the space below the preview.
  */
 package net.dalvotro.abyssoulswildlife.client.gui;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,7 +26,8 @@
 
 /**
  * The screen of a TextGUIMenu: a book entry shows the animal its GUI procedure builds, turning
- * to follow the mouse, and the text its Text procedure gives. Either may be missing.
+ * to follow the mouse, and the text its Text procedure gives, wrapped to fit and scrolled with the
+ * mouse wheel when it does not. Either may be missing.
  */
 public abstract class TextGUIScreen<T extends TextGUIMenu> extends AbstractContainerScreen<T> implements AbyssoulsWildlifeModScreens.ScreenAccessor {
 	private final Function<LevelAccessor, Entity> gui;
@@ -35,6 +40,14 @@
 	 * the model.
 	 */
 	private LivingEntity preview;
+	/**
+	 * The text as last wrapped in renderLabels, kept so mouseScrolled knows how far it may scroll.
+	 */
+	private List<FormattedCharSequence> lines = List.of();
+	/**
+	 * Index of the first wrapped line drawn.
+	 */
+	private int scroll;
 
 	protected TextGUIScreen(T container, Inventory inventory, Component title, Function<LevelAccessor, Entity> gui, Supplier<String> text) {
 		super(container, inventory, title);
@@ -68,8 +81,30 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Overriding without calling super drops the default title and inventory labels, and the
 		// coordinates are relative to leftPos and topPos.
-		if (text != null)
-			guiGraphics.drawString(this.font, text.get(), 8, 84, -12829636, false);
+		if (text == null)
+			return;
+		// The string is wrapped again on every frame because text may give a different one each
+		// time; a shorter string can leave scroll past the end, so it is clamped here.
+		this.lines = this.font.split(Component.literal(text.get()), this.imageWidth - 16);
+		int visible = visibleLines();
+		this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, lines.size() - visible));
+		for (int i = 0; i < visible && scroll + i < lines.size(); i++)
+			guiGraphics.drawString(this.font, lines.get(scroll + i), 8, 84 + i * this.font.lineHeight, -12829636, false);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int max = lines.size() - visibleLines();
+		if (max <= 0 || scrollY == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// Wheel up gives a positive scrollY and moves back towards the first line.
+		this.scroll = Mth.clamp(this.scroll - (int) Math.signum(scrollY), 0, max);
+		return true;
+	}
+
+	private int visibleLines() {
+		// Rows of font.lineHeight between the top of the text at 84 and 8 px above the bottom edge.
+		return Math.max(1, (this.imageHeight - 92) / this.font.lineHeight);
 	}
 
 	@Override
